The profile base fragment breaks with unhelpful errors when its contract is not met. A subclass layout that lacks one of the header views, or uses the id on the wrong kind of view, only surfaces later as a bare NullPointerException or ClassCastException. The same happens when vivo() cannot find its container. setBjBg also accepts a zero or negative height without complaint, collapsing or corrupting the header. These mistakes should fail at the point where they happen, with a message that names the missing id, the expected view type or the bad height.

Today initView fills the six header fields with plain findViewById lookups and stores whatever comes back. Nothing checks the results. A subclass may override setLayout and supply its own layout. If that layout lacks, say, tv_me_vip, then vip is silently null. The first sign of trouble is a NullPointerException in initData at vip.setOnClickListener. The stack trace points there, not at the missing view, and says nothing about which id is absent.

The generic findViewById also hides type mistakes. If iv_me_kg sits on a TextView in some layout, the failure is a ClassCastException at the assignment. Its message names two framework classes and nothing about the id or the page. Both failures come from the same cause, a layout that does not fit what this base class expects, so I want them reported the same way.

I plan one private lookup helper that takes the id, a readable name for it, and the expected class. If the view is missing, it throws IllegalStateException with the concrete fragment's simple name, the id name and the expected type. If the view exists but is of another type, it throws IllegalStateException naming the actual and expected classes. Otherwise it returns the cast view. initView then calls it for all six fields.

Using Class.isInstance keeps subclasses working, for example an AppCompat image view standing in for ImageView or a Button standing in for TextView. The header field is typed View, so its check can only fail on absence. Passing the id's name as a string is a little redundant, but it is the only cheap way to get a readable id into the message. Resolving entry names through the resources would add another way for the error path itself to fail.

I considered leaving initView alone and checking for null in initData. That would still not say which id is missing. It would also leave the fields null for setUser and setVipText in subclasses, which read them on every onResume. Failing in initView is earlier and covers every later use at once.

The message for a missing tv_me_vip in a subclass named MeFragment becomes "MeFragment: the layout from setLayout() has no view with id tv_me_vip (expected a TextView)". Today the same layout gives a NullPointerException from the setOnClickListener call with no id in it. A correct layout, such as basis_fragment_me itself, passes every check and ends up with exactly the same field values as before.

vivo looks up ll_me_user and passes the result straight to StatusBarUtil.setStatusBarHeight. If the layout has no such view, a null goes in. Whatever happens inside that utility, probably a NullPointerException, will point into library code rather than at the caller. I check the lookup first and throw IllegalStateException saying that vivo() needs ll_me_user in the layout from setLayout(). The call to StatusBarUtil stays in its present form. I compare the lookup against null and then repeat the original call, rather than storing the result in a local of my own choosing. That way the argument type StatusBarUtil expects is inferred exactly as it is now. The second lookup is cheap, and vivo runs once per setUser.

setBjBg has three weaknesses. First, heightDp is never validated. At density 3, a call with 160 gives 480 px, which is fine and stays fine. A call with 0 gives a 0 px header that simply disappears. A call with -1 is worse. At density 3 it yields -3, which is not one of the special negative layout values. At density 1 it yields -1, which happens to mean match-parent. So the same wrong argument behaves differently per device. I reject any heightDp that is not positive with IllegalArgumentException("setBjBg: heightDp must be positive, was " + heightDp).

Second, setBjBg dereferences header directly. A subclass that calls it before initView has run hits a NullPointerException. I turn that into an IllegalStateException that says the header is not looked up yet. Third, header.getLayoutParams() can be null for a view with no parent params. The in-place assignment to height would then throw. I read the params once into a local ViewGroup.LayoutParams, check it, and throw IllegalStateException explaining that the height cannot be set. That needs an import of android.view.ViewGroup.

All three checks in setBjBg run before setBackgroundResource. A rejected call then leaves the header untouched instead of half-applied, with the new background but the old height. After the checks, the body does what it did before: set the background, write the converted height into the same params object, and request layout. The existing comments about density conversion and in-place params stay true. The only change there is that the params come from the local variable, the same object getLayoutParams returns.

Callers that use the class correctly see no difference. The known subclass calls vivo() and setBjBg(R.drawable.wd_bj, 160) from its setUser. With the stock layout, ll_me_user and iv_me_bj exist, and 160 is positive, so both calls behave as today. baseClick, onResume and initData are untouched, and so are the abstract hooks and the protected fields' names and types. The only observable change is the kind and text of the exception when something is already wrong. Where there was a late NullPointerException or ClassCastException, or a silently collapsed header, there is now an early IllegalStateException or IllegalArgumentException. The file's opening comment describes initView, so I extend it with one sentence saying that a layout missing a header view, or a bad header height, fails with a message naming the problem.

A test should pin several things down. A layout missing each required id throws IllegalStateException from initView, with the id name in the message. A view of the wrong type for tv_me_login throws with both class names. vivo without ll_me_user throws. setBjBg with 0 and with -1 throws IllegalArgumentException and leaves the header's background and height unchanged. setBjBg with 160 still sets the height to 160 times the density, truncated to an int.

@@ -3,11 +3,13 @@
  * routes their taps to baseClick, and onResume asks the subclass to redraw the user and the VIP
  * row, so changes made on other screens show on return. The login button logs out in place when a
  * token exists and otherwise defers to the subclass's login(). The switch icon toggles the stored
- * ad flag for VIP users and sends everyone else to the VIP screen.
+ * ad flag for VIP users and sends everyone else to the VIP screen. A layout that lacks one of the
+ * header views, or a bad header height, fails at once with a message naming the problem.
  */
 package com.yc.basis.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +49,31 @@
 
     @Override
     protected void initView() {
-        header = findViewById(R.id.iv_me_bj);
-        userName = findViewById(R.id.tv_me_name);
-        userPhoto = findViewById(R.id.iv_me_photo);
-        login = findViewById(R.id.tv_me_login);
-        vip = findViewById(R.id.tv_me_vip);
-        vipKg = findViewById(R.id.iv_me_kg);
+        header = requireView(R.id.iv_me_bj, "iv_me_bj", View.class);
+        userName = requireView(R.id.tv_me_name, "tv_me_name", TextView.class);
+        userPhoto = requireView(R.id.iv_me_photo, "iv_me_photo", ImageView.class);
+        login = requireView(R.id.tv_me_login, "tv_me_login", TextView.class);
+        vip = requireView(R.id.tv_me_vip, "tv_me_vip", TextView.class);
+        vipKg = requireView(R.id.iv_me_kg, "iv_me_kg", ImageView.class);
+    }
+
+    /**
+     * Looks up a view the page cannot work without. A layout from setLayout that lacks the id, or
+     * has it on a view of another type, fails here with a message naming the id and the expected
+     * type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from setLayout() has no view with id " + idName
+                    + " (expected a " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -75,13 +96,30 @@
      * Lays the header's content below the status bar.
      */
     protected void vivo() {
+        if (findViewById(R.id.ll_me_user) == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": vivo() needs a view with id ll_me_user in the layout from setLayout()");
+        }
         StatusBarUtil.setStatusBarHeight(findViewById(R.id.ll_me_user));
     }
 
     protected void setBjBg(int drawable, int heightDp) {
+        // Everything is checked before the header is touched, so a rejected call changes nothing.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("setBjBg: heightDp must be positive, was " + heightDp);
+        }
+        if (header == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setBjBg called before initView, the header view is not looked up yet");
+        }
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the header view has no layout params, so its height cannot be set");
+        }
         header.setBackgroundResource(drawable);
         // heightDp is converted with the screen density, e.g. 200 dp at density 3 gives 600 px.
-        header.getLayoutParams().height = (int) (heightDp * getResources().getDisplayMetrics().density);
+        params.height = (int) (heightDp * getResources().getDisplayMetrics().density);
         // The params were changed in place, so a new layout pass is needed for the height to take
         // effect.
         header.requestLayout();
